Lines that put a separator between the name and the code, such as "Police - 122", "Police: 122" or "+20 - Egypt", keep that separator in the shown name ("Police -", "- Egypt"). Names should be shown without stray separators at either end, while separators inside a name stay.

In the trailing-code branch, parseNumbers takes group 1 of phonePattern and only trims it. The lazy name group stops at the whitespace before the code, so anything between the name and the digits stays in the name. "Police - 122" gives name "Police -" and code "122", and "Police: 122" gives "Police:". The code-first branch has the same problem from the other side. Group 2 of the spaced pattern is everything after the whitespace, so "+20 - Egypt" gives code "+20" and name "- Egypt". The list then shows these untidy names.

I want one small static helper, cleanName, that strips spaces and the separator characters "-", ":", "|" and "," from both ends of a name, and I want both branches to call it instead of trim(). Changing phonePattern or the spaced pattern to also consume separators would make two regexes harder to read, and each would need its own separator class. A shared cleanup keeps the rule in one place, and it leaves inner characters such as the dash in "Al-Ahly" alone because only the ends are touched.

Stripping can leave a name empty. The trailing branch already falls through when the name is empty, so "- 122" now falls through too. It fails the code-first pattern and is kept whole as "- 122" with no code, the same way "122" is kept. The code-first branch has no such guard today. With cleaning, "+20 -" would give an entry with an empty name and code "+20", so I guard it the same way and let the line fall back to the whole text "+20 -" with an empty code. A code glued to a colon, as in "+20: Egypt", still fails the code-first pattern because \s+ must follow the code. It stays whole as before, which is out of scope here.

Tests should pin down these results: "Police - 122" gives ("Police", "122"), "Police | 122" gives ("Police", "122"), "+20 - Egypt" gives ("Egypt", "+20"), "Al-Ahly 55" keeps "Al-Ahly", "- 122" stays ("- 122", ""), and "+20 -" stays ("+20 -", ""). The count of entries still equals the count of input lines.

@@ -72,10 +72,11 @@
             Matcher matcher = phonePattern.matcher(text);
 
             if (matcher.matches()) {
-                String name = matcher.group(1).trim();
+                String name = cleanName(matcher.group(1));
                 String code = normalizeCountryCode(matcher.group(2));
 
-                // When the name is empty, the line falls through to the next pattern. For example,
+                // When the name is empty, including a name made only of separators such as "-",
+                // the line falls through to the next pattern. For example,
                 // "122" matches with no name, fails the next pattern, which needs a space and a
                 // name, and is kept as name "122" with no code.
                 if (!name.isEmpty()) {
@@ -93,10 +94,13 @@
 
                 if (spacedMatcher.matches()) {
                     String code = normalizeCountryCode(spacedMatcher.group(1));
-                    String name = spacedMatcher.group(2).trim();
-
-                    result.add(new NumberEntry(name, code));
-                    added = true;
+                    String name = cleanName(spacedMatcher.group(2));
+
+                    // A name made only of separators falls through and the line is kept whole.
+                    if (!name.isEmpty()) {
+                        result.add(new NumberEntry(name, code));
+                        added = true;
+                    }
                 }
             }
 
@@ -106,6 +110,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes spaces and the separators "-", ":", "|" and "," from both ends of a name, so
+     * "Police -" becomes "Police" and "- Egypt" becomes "Egypt". Separators inside the name, as in
+     * "Al-Ahly", are kept.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.replaceAll("^[\\s\\-:|,]+|[\\s\\-:|,]+$", "");
     }
 
     /**
